When the rate prompt opens before the remote settings have loaded, its message is blank and stays blank, even if the settings arrive a moment later. Yes looks ready although tapping it does nothing, so the user faces an empty question with a dead button.

The prompt should fill in its message by itself when late settings arrive while it is in front, including after the user returns to it, after the connection comes back, or after a tap on Yes with no rating link. Until a link is known, Yes should look dimmed. Waiting must not go on endlessly or in the background.

The message is assigned once, while the dialog is being created, from `adSetting?.rateApp?.rateMessage`. If either the settings or their `rateApp` section is null at that moment, `txtDescription` gets null and shows nothing. `onResume` only calls the base class and `OnConnected` is empty, so neither of the two natural moments for a second look does anything about it.

The Yes handler is already better off, because it reads `rateAppUrl` at click time and so benefits from settings that load later. That leaves the dialog inconsistent with itself: after a late load, Yes works while the message above it is still blank. Before the load, Yes looks exactly as it does when it works, yet a tap returns without a sign. The data is probably loaded elsewhere at app start, and other screens open this activity with a bare `Intent` carrying no extras, so the dialog can't rely on a caller having waited for it.

The ideal fix would be a notification when the settings change, but what the dialog has is a getter that, by its own comment, re-reads a static field of `BaseActivity`. Turning that field into something observable means changing the base activity and probably every screen that uses it, which is far too much for one prompt. Filling the message again only in `onResume` is tempting because it is tiny, but it misses the main case: the user sits looking at the open dialog while the load finishes, and no resume happens.

So I go for a small periodic check on the main thread. One function, `showRateSettings`, copies the current state into the views and reports whether the `rateApp` section exists. A runnable calls it and reschedules itself one second later as long as the answer is no and there are checks left. Having one function write both the message and the look of Yes keeps the two from drifting apart, and it makes the assignment during creation unnecessary, since `onResume` always follows creation and runs the first check immediately.

Take a dialog that opens with null settings, which then arrive after two and a half seconds with a message and a link. Under the present lines the description is set to null once and stays blank for as long as the dialog lives, while Yes silently starts working at that point. With the new lines the checks at zero, one and two seconds find nothing and leave Yes at half opacity; the one at three seconds sets the message, restores full opacity and schedules nothing further. When the settings are already there on opening, the very first check shows them and stops, so that case looks as it does today.

The stopping rule deserves care. I stop as soon as the section exists, not when both the message and the link do, because a loaded section lacking a link is a finished answer and more waiting won't improve it. In that case the message shows, Yes stays dimmed, and a tap still opens nothing. If the section never comes, the budget of 30 repeats runs out: there is one immediate look and then one per second, so the last falls about 30 seconds after the start. An unbounded loop would be simpler, but it would keep waking the main thread on a device left at this prompt without a network.

A spent budget must not be a dead end, so three things start a fresh round: resuming, `OnConnected`, and a tap on Yes without a link. `watchRateSettings` removes any queued check before it resets the counter, so repeated taps or a connection event on top of a running round never leave two chains ticking side by side. The tap does not remember itself and open the link once it turns up. Jumping to another app seconds after a press would surprise people, so they press again when the button looks ready.

Checks should only run while the dialog is in front. `onPause` clears `inForeground` and drops the queued check, which also covers No, since `finish()` leads through a pause, and Yes, since launching the link normally pauses this activity. `OnConnected` needs the flag because the base class may call it at any time, possibly while the dialog is behind something. I can't tell from here which thread it arrives on, so the work goes through `runOnUiThread`, which costs nothing if it is the main thread already.

For the waiting look I use alpha and not `isEnabled`. The prompt is probably driven with a remote control as well as by touch, and a disabled button can lose or refuse focus, which would then have to be handed back when the link arrives. Dimming leaves focus and clicks alone, and the click has a use now, because it restarts the checks. Full opacity is written as 1f, so I still have to check that the layout gives the button no alpha of its own.

Two small edges remain. If the link arrives between two checks, Yes may still be dimmed for up to a second, but a tap reads the getter directly and opens the link. And if the settings were ever reset to null behind a paused dialog, resuming would blank the message and dim Yes; that is honest, since Yes reads the same value and would have nothing to open.

Some comments have to follow. The one above the description explains a null that lasts forever, the one in the click handler says the tap does nothing, and the one in `onResume` says it only delegates; all three would be false. The file header gets a sentence on late settings too. The handling of `ActivityNotFoundException` is a separate matter and I leave it as it is.

A test should start the dialog with `tvResponse` null and expect an empty message and a dimmed Yes, then set the field, advance the main looper by a second and expect the message and full opacity without any resume. Others should pin that nothing remains queued after a pause, that the checks end after the budget when no settings come, and that `OnConnected` on a paused dialog starts none. A last one should tap Yes after the budget is spent, supply the settings, and see the message appear.

@@ -3,6 +3,8 @@
  * and the message from the remotely loaded rate settings, with the logo as the image and the
  * progress view hidden. Yes opens the configured rating URL through ACTION_VIEW, and No closes the
  * dialog. Settings come from the static tvResponse on BaseActivity through the adSetting getter.
+ * Settings that arrive late are picked up while the dialog is in front, and Yes stays dimmed until
+ * there is a rating URL to open.
  */
 package com.torridex.ui.dialog
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -27,7 +31,27 @@
 
 class RateAppDialog: BaseAdActivity() {
 
+    companion object {
+        private const val SETTINGS_CHECK_INTERVAL_MS = 1000L
+        // Repeats after the first check, so one round lasts about half a minute.
+        private const val MAX_SETTINGS_CHECKS = 30
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     var bind: DialogRateusBinding? = null
+
+    private val settingsHandler = Handler(Looper.getMainLooper())
+    private var settingsChecksLeft = 0
+    private var inForeground = false
+
+    // Repeats until the rate settings are there or the checks of this round run out.
+    private val settingsCheck = object : Runnable {
+        override fun run() {
+            if (showRateSettings() || settingsChecksLeft <= 0) return
+            settingsChecksLeft--
+            settingsHandler.postDelayed(this, SETTINGS_CHECK_INTERVAL_MS)
+        }
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +65,7 @@
         // Hidden at once because the image is a local drawable that is set immediately below.
         bind.prgBanner.visibility = View.GONE
         bind.txtTitle.text = resources.getText(R.string.app_name)
-        // If the settings or their rateApp section are not loaded yet, this becomes null and the
-        // TextView shows no text.
-        bind.txtDescription.text =  adSetting?.rateApp?.rateMessage
+        // The message and the look of btnYes depend on the settings, so onResume fills them in.
         // Selection is the state a marquee ellipsis needs in order to scroll a title too long for
         // its view.
         bind.txtTitle.isSelected = true
@@ -51,8 +73,12 @@
 
         bind.btnYes.setOnClickListener{
             // Read at click time, so the URL reflects settings loaded after the dialog opened.
-            // Without a URL yet, the tap does nothing.
-            val url: String = adSetting?.rateApp?.rateAppUrl ?: return@setOnClickListener
+            // Without a URL yet, the tap opens nothing and only starts a fresh round of checks.
+            val url: String? = adSetting?.rateApp?.rateAppUrl
+            if (url == null) {
+                watchRateSettings()
+                return@setOnClickListener
+            }
             val i: Intent = Intent(Intent.ACTION_VIEW)
             i.setData(Uri.parse(url))
             // The dialog stays open after the link is launched, or when no app can open it.
@@ -68,8 +94,32 @@
     }
 
     override fun onResume() {
-        // Only delegates to the base class.
         super.onResume()
+        inForeground = true
+        watchRateSettings()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        settingsHandler.removeCallbacks(settingsCheck)
+        super.onPause()
+    }
+
+    /** Starts a fresh round of checks, replacing one that may still be running. */
+    private fun watchRateSettings() {
+        settingsHandler.removeCallbacks(settingsCheck)
+        settingsChecksLeft = MAX_SETTINGS_CHECKS
+        settingsCheck.run()
+    }
+
+    /** Shows the current rate settings and returns whether they are loaded. */
+    private fun showRateSettings(): Boolean {
+        val bind = this.bind ?: return false
+        val rateApp = adSetting?.rateApp
+        bind.txtDescription.text = rateApp?.rateMessage
+        // Only dimmed, not disabled, so the button keeps its focus while the URL is missing.
+        bind.btnYes.alpha = if (rateApp?.rateAppUrl == null) WAITING_ALPHA else 1f
+        return rateApp != null
     }
 
     /**
@@ -88,7 +138,10 @@
     }
 
     override fun OnConnected() {
-
+        // Settings that could not load offline may arrive now.
+        runOnUiThread {
+            if (inForeground) watchRateSettings()
+        }
     }
 
     override fun OnDisConnected() {
